When the chat-record search test fails, the failure says too little to act on. Each search only waits for a row count, and the four waits look alike. A wait that never succeeds does not say which word was searched, how many rows were wanted, or what the list held instead. The check on senders' names and texts prints everything in one flat list and leaves the reader to find what is absent. A failure should state the search word, the expected and actual rows with their texts, and any missing text. What the test accepts must stay the same.

The test drives the search box and then waits for the list to settle on a row count: 3 with no word, 2 for 球场, 1 for the friend's name, and 0 for 冰雹. Each wait passes `AppRun.waitUntil` a bare predicate such as `results.adapter!!.itemCount == 2`. The predicate only yields true or false, so whatever `waitUntil` reports when it gives up, it cannot know the count it kept seeing, the expected number, or the word in the search box. That information exists only in the test, so the test has to supply it.

The check after the 球场 search has a milder form of the same problem. It passes `shown.toString()` as its message, so the texts are printed, but `flatMap` has already merged both rows into one list. The reader has to compare that list with four expected strings by eye, and cannot tell which name stood next to which text. Since the point of that step is that each row shows its sender beside the message, losing the row boundary hides the most useful fact.

I put the waiting into one private function, `waitForRows`, which takes the search box, the list and the expected count. It runs the same predicate, and if the wait throws, it throws an `AssertionError` that describes the situation and keeps the original failure as its cause. The stack trace and any message from `waitUntil` therefore survive. I read the word from `search.text` at the moment of failure instead of passing it as an argument. That avoids repeating each literal, and it reports what is really in the box, which for the first wait is an empty string.

I considered giving `waitUntil` a message parameter, but it is a helper that other tests probably share, and a row description only makes sense for a list like this one. Printing the list after every search would be simpler, but it would add output to passing runs and still leave the reader to match output to failure. Attaching the details to the error keeps passing runs quiet.

Take a regression where the 球场 search is ignored and all three messages stay listed. Under the present lines the predicate evaluates 3 == 2 and stays false, and the wait fails without either number coming from the test. With the new function the message begins with `search "球场": expected 2 rows, found 3:` and continues with one list of texts for each of the three rows. It is then clear at once that the filter did nothing. If 冰雹 wrongly matches one message, the message begins with `search "冰雹": expected 0 rows, found 1:` and shows the row that matched.

For the content check, suppose both rows appear but 球场见 is absent. Today the assertion prints the flat list and nothing else. I collect the expected strings that are not in `shown` and assert that this collection is empty, so the message says `missing [球场见]` and then gives the texts row by row. The condition is equivalent to `containsAll`: no expected string is missing exactly when all of them are contained. All four strings are still required, so the check is neither looser nor stricter.

The description must not become a new source of confusion. If no adapter is set, the current predicate fails on `!!`, and the description says `no adapter` instead of failing in the same way again. Reading the texts lays out and binds rows, and that could itself throw when the screen is already in a bad state. In that case the description falls back to the count and the secondary error, so the failed wait remains the main failure. An empty list needs no special case, because a count of 0 gives an empty list of rows.

This relies on `waitUntil` throwing when it gives up, which is probably how it behaves, since the test would otherwise check nothing at those points. It should still be confirmed. I catch `Throwable` because I do not want to depend on whether it raises an assertion error or an exception. Within `waitForRows`, row rendering only happens inside the catch branch, so a successful wait does no extra work and does not touch the layout between searches.

The comment about laying the list out off-screen moves to `rowTexts`, which both the content check and the failure description use, and the header comment mentions what a failure reports. To verify the result, I would temporarily change one expected count and one expected text and read the two messages. A permanent test of the failure text seems excessive for private helpers in a test class. The existing searches and their expected counts remain the behaviour to pin down.

@@ -3,7 +3,8 @@
  * one private conversation: one sent by the friend's account and two by the signed-in account. The
  * empty search lists all three. A word found in two messages returns one row per sender, showing
  * names and texts. The friend's name alone matches that friend's one message, and an unknown word
- * leaves the list empty.
+ * leaves the list empty. A search that lists other rows than expected fails with the word in the
+ * search box, the expected number of rows and the texts of the rows found.
  */
 package com.priviro.im.activity
 
@@ -36,6 +37,33 @@
         RxJavaPlugins.reset()
     }
 
+    /**
+     * Waits until [results] lists [expected] rows. If the wait fails, the error names the word in
+     * [search], the expected number of rows and the rows that are listed instead.
+     */
+    private fun waitForRows(search: EditText, results: RecyclerView, expected: Int) {
+        try {
+            AppRun.waitUntil { results.adapter!!.itemCount == expected }
+        } catch (failure: Throwable) {
+            throw AssertionError("search \"${search.text}\": expected $expected rows, found ${describeRows(results)}", failure)
+        }
+    }
+
+    /** The number of rows listed now and the texts of each row, for a failure message. */
+    private fun describeRows(results: RecyclerView): String {
+        val count = results.adapter?.itemCount ?: return "no adapter"
+        return try {
+            "$count: ${rowTexts(results, count)}"
+        } catch (failure: Throwable) {
+            // The failed wait matters more than a row that cannot be laid out for the message.
+            "$count (texts unreadable: $failure)"
+        }
+    }
+
+    // row lays the list out off-screen so the rows exist; the texts stay in one list per row.
+    private fun rowTexts(results: RecyclerView, count: Int) =
+        (0 until count).map { AppRun.texts(ImScreens.row(results, it)) }
+
     @Test
     fun aWordOfTheConversationOrTheSenderFindsTheMessagesAndAnUnknownWordNothing() {
         // Io work runs on the test thread, so the searches finish on the same thread that waits
@@ -59,20 +87,21 @@
         val search = controller.get().findViewById<EditText>(R.id.et_search)!!
         val results = controller.get().findViewById<RecyclerView>(R.id.recycler_view)!!
         // With no search word yet, every message of the conversation is listed.
-        AppRun.waitUntil { results.adapter!!.itemCount == 3 }
+        waitForRows(search, results, 3)
 
         search.setText("球场")
-        AppRun.waitUntil { results.adapter!!.itemCount == 2 }
-        // row lays the list out off-screen so both rows exist, then all texts of each row are
-        // gathered in one list.
-        val shown = (0 until 2).flatMap { AppRun.texts(ImScreens.row(results, it)) }
+        waitForRows(search, results, 2)
+        // The rows stay apart for the failure message; the check looks at the texts of both.
+        val rows = rowTexts(results, 2)
+        val shown = rows.flatten()
         // Each row shows its sender's name next to the text, so both senders' names must appear.
-        assertTrue(shown.toString(), shown.containsAll(listOf("李四", "明天去球场吗", "张三", "球场见")))
+        val missing = listOf("李四", "明天去球场吗", "张三", "球场见").filter { it !in shown }
+        assertTrue("search \"${search.text}\": missing $missing in rows $rows", missing.isEmpty())
 
         search.setText("李四")
-        AppRun.waitUntil { results.adapter!!.itemCount == 1 }
+        waitForRows(search, results, 1)
         search.setText("冰雹")
-        AppRun.waitUntil { results.adapter!!.itemCount == 0 }
+        waitForRows(search, results, 0)
         controller.destroy()
     }
 }
